The three methods that read from the users table (getAllUsers, getBoundUsers and getUser) each repeat the same query boilerplate. Each opens a raw query, walks the cursor, converts rows with cursorToUser, closes the cursor, and has its own catch that prints the error and reopens the database. Any fix to how user rows are read now has to be made three times, and the copies can drift apart. Please give the user reads one shared path. Callers must see exactly what they get today, and the locking behaviour of each method must stay the same.

Today each user-reading method carries its own copy of the cursor handling. getAllUsers runs "SELECT * FROM users", loops with moveToNext, adds each cursorToUser result to a list and closes the cursor. Its try/catch calls printStackTrace and reopenDatabase. getBoundUsers does the same with a bind_status = 1 filter, except that the query and loop sit inside synchronized (lock) and the try/catch is outside it. getUser takes the lock first and puts the try inside it. It calls moveToFirst instead of looping and keeps a single user that starts as null. These are three near-identical blocks that differ only in the SQL, the arguments and whether the lock is held.

What I want is one private method that runs a given users query with its selection arguments and returns the converted rows as a list. It handles errors the same way every existing method does. I will call it queryUsers. It takes no lock itself, because getAllUsers deliberately reads without the lock, and the class comment on the lock field says so. syncUsers also calls getAllUsers while it already holds the lock. Each public method keeps its own synchronisation decision and simply delegates. getAllUsers calls the helper directly. getBoundUsers and getUser call it inside synchronized (lock).

I considered a helper that returns a single user for getUser and a list for the other two. I also considered passing a flag that says "first row only". A single list-returning helper is simpler. getUser can take the first element or return null when the list is empty. Because open_id is the primary key, at most one row can match, so reading the whole result instead of only the first row yields the same object. A flag parameter would bring back the branching I am trying to remove.

I also considered folding the media reads (getAllMedias, getMedia) into the same pass with a generic row-mapper. That would need an interface or a type parameter on top of two static converters. It also widens the change well beyond the users table. The media side can get its own helper later if it earns one. This change stays on the user queries, where three copies sit side by side.

Error behaviour has to match. In getAllUsers and getBoundUsers the list is created before the try, so rows read before an error are still returned. In the helper the list is also created before the try and returned after the catch, so partial results survive the same way. In getUser an error leaves user null. With the helper, an error before any row is read gives an empty list, and getUser turns that into null. If the error happens while converting the only row, the list is also empty and the result is again null. A null openId makes rawQuery throw on the bind argument. Today that is caught and gives null, and the helper catches it the same way.

The lock scope moves slightly in getBoundUsers. Today its catch sits outside the synchronized block, so reopenDatabase runs after the lock is released. With the helper, the catch runs inside the helper while the lock is held. getUser and getMedia already call reopenDatabase while holding the lock, so this lock-then-this ordering already exists in the class. reopenDatabase only synchronises on the instance and never takes lock, so no new ordering and no deadlock risk appears. getAllUsers still takes no lock at all, and syncUsers still calls it under the lock it already holds.

The comments have to follow the code. The getAllUsers note about reading without the lock and returning an empty list on error still holds, so it stays next to the delegating call. The getBoundUsers note about bind_status 1 stays. In getUser the remark that a missing open_id "leaves user null" no longer describes a variable. I will reword it to say the list comes back empty and the result is null. The new helper gets a short doc comment. It says the helper takes no lock, keeps rows read before an error, and reports errors through reopenDatabase.

Here are two worked examples. Suppose the table holds A with bind_status 1 and B with bind_status 0. Today getBoundUsers returns [A], and getAllUsers returns [A, B] in the order the cursor yields. After the change, getBoundUsers passes "SELECT * FROM users WHERE bind_status = 1" with null arguments, and the helper returns [A]. getAllUsers passes "SELECT * FROM users" and gets [A, B] in the same cursor order. For getUser("B"), today the query returns one row, moveToFirst succeeds and B comes back. getUser("Z") returns null. After the change, the helper returns [B] for "B" and the method returns users.get(0), which is B. For "Z" the list is empty and the method returns null.

Callers such as MyFavorActivity, WeixinManager and WeixinShareActivity use getAllUsers and getBoundUsers, and BindWeixinActivity uses getBoundUsers. All of them get the same List<WeixinUser> types and contents, so none of them need to change. No public signature moves. The cursor is still closed only on the success path, exactly as before. Closing it in a finally would be a behavioural tweak outside this refactor.

A test should do several things. It should seed the users table with a bound and an unbound row and check that getAllUsers returns both. It should check that getBoundUsers returns only the bound one and that getUser returns the matching row or null for an unknown id. It should also call getUser with a null id and confirm it returns null without throwing. Finally, it should run syncUsers against a seeded table, which reads through getAllUsers while holding the lock, and confirm the resulting bind states are unchanged from today.

@@ -301,64 +301,28 @@
     }
 
     public List<WeixinUser> getAllUsers() {
-        List<WeixinUser> users = new ArrayList<WeixinUser>();
-        try {
-            // Reads without taking the lock. It returns every stored user, bound or not, and the
-            // list is empty on error.
-            Cursor cursor = database.rawQuery("SELECT * FROM users", null);
-            while (cursor.moveToNext()) {
-                WeixinUser user = cursorToUser(cursor);
-                users.add(user);
-            }
-            cursor.close();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            reopenDatabase();
-        }
-
-        return users;
+        // Reads without taking the lock. It returns every stored user, bound or not, and the
+        // list is empty on error.
+        return queryUsers("SELECT * FROM users", null);
     }
 
     public List<WeixinUser> getBoundUsers() {
-        List<WeixinUser> boundUsers = new ArrayList<WeixinUser>();
-        try {
-            Cursor cursor = null;
-            synchronized (lock) {
-                // Returns only rows with bind_status 1, the value updateUser stores for isBind
-                // true.
-                cursor = database.rawQuery("SELECT * FROM users WHERE bind_status = 1", null);
-                while (cursor.moveToNext()) {
-                    WeixinUser user = cursorToUser(cursor);
-                    boundUsers.add(user);
-                }
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            reopenDatabase();
-        }
-        return boundUsers;
+        synchronized (lock) {
+            // Returns only rows with bind_status 1, the value updateUser stores for isBind
+            // true.
+            return queryUsers("SELECT * FROM users WHERE bind_status = 1", null);
+        }
     }
 
     public WeixinUser getUser(String openId) {
-        WeixinUser user = null;
-        synchronized (lock) {
-            try {
-                Cursor cursor = database.rawQuery("SELECT * FROM users WHERE open_id = ?",
-                        new String[] { openId });
-                // A missing open_id leaves user null; since open_id is the primary key, at most
-                // one row matches.
-                if (cursor != null && cursor.moveToFirst()) {
-                    user = cursorToUser(cursor);
-                }
-                cursor.close();
-            } catch (Throwable th) {
-                th.printStackTrace();
-                reopenDatabase();
-            }
-        }
-
-        return user;
+        List<WeixinUser> users;
+        synchronized (lock) {
+            // A missing open_id leaves the list empty and the result null; since open_id is the
+            // primary key, at most one row matches.
+            users = queryUsers("SELECT * FROM users WHERE open_id = ?", new String[] { openId });
+        }
+
+        return users.isEmpty() ? null : users.get(0);
     }
 
     public void deleteMedia(String mid) {
@@ -426,6 +390,27 @@
         return item;
     }
 
+    /**
+     * Runs a query on users and converts every row with cursorToUser. Takes no lock itself;
+     * callers that need the lock hold it. Rows read before an error are kept, and an error prints
+     * the trace and calls reopenDatabase.
+     */
+    private List<WeixinUser> queryUsers(String sql, String[] selectionArgs) {
+        List<WeixinUser> users = new ArrayList<WeixinUser>();
+        try {
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                users.add(cursorToUser(cursor));
+            }
+            cursor.close();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            reopenDatabase();
+        }
+
+        return users;
+    }
+
     private static WeixinUser cursorToUser(Cursor cursor) {
         WeixinUser item = new WeixinUser();
         if (cursor != null) {
